The posts at a merchant's shop are only exercised when the server is down. Nothing checks that they load the shop's posts when it answers. Nothing checks where the user lands after the failure either. Both paths should be pinned down, as they already are for a consumer's posts.

The merchant page test walks through the follow and smile toggles, the schoppers list and every action on a promotion. It never taps btSchnapps on the header cell of recyclerViewWindow. The only test that presses that button is aMerchantsPageAndItsPostsShowTheNetworkError. It stops the backend first and then only reads the STR_NET_ERROR text from answerYes. So a posts list that opened empty, or listed another merchant's posts, would pass every test. The consumer profile test already checks "his posts" by finding cells through line1Bottom and reading userName. The merchant side deserves the same check.

I add a short step to aMerchantsPageFollowsSmilesListsItsSchoppersAndActsOnItsPromotions, right after the schoppers list returns to the page. It taps btSchnapps on the header cell, takes the PostsFragment view and finds bruno's post by its line1Bottom of "Urban Sneakers". Then it goes back and confirms the header cell is found again in recyclerViewWindow. I put it in that test and not in a new one because the page is already open there, and the backend restart after each test keeps the seed data the same. The step runs before the promotions tab is touched. That way ana's promotion share cannot be mixed into the list, though that share probably lands in the feed anyway.

In the error test, the run ends today right after the second answerYes. The consumer error test shows that a PostsFragment stays on screen after its load fails, and then calls back to return to the profile. I check the same two things for the merchant's posts: a PostsFragment is shown, and back leads to MerchantDetailFragment. The backend is stopped at that point, so I check nothing that needs a reload.

For example, with the server answering, tapping btSchnapps now yields a list whose "Urban Sneakers" cell reads "bruno" as userName. Before, nothing was asserted at all. With the server stopped, the STR_NET_ERROR question is still read exactly as before, and the new lines also require that the posts screen is shown and that back returns to the merchant page. No existing assertion is loosened.

@@ -404,6 +404,15 @@
         cell(schoppers, "recyclerView", "userName", "ana");
         back(MerchantDetailFragment.class);
 
+        // its posts: the ones made at the shop, bruno's among them
+        tap(cell(page, "recyclerViewWindow", "txtUserName", "Urban Sneakers"), "btSchnapps");
+        View shopPosts = shown(main, PostsFragment.class).getView();
+        // A post made at the shop carries the shop's name on its bottom line, whoever made it.
+        assertEquals("bruno", text(cell(shopPosts, "recyclerView", "line1Bottom", "Urban Sneakers"), "userName"));
+        back(MerchantDetailFragment.class);
+        // The page's header is found again after back, so the posts list left the page intact.
+        cell(page, "recyclerViewWindow", "txtUserName", "Urban Sneakers");
+
         // its promotion: smile, comment, share and flag
         tap(page, "tabPromos");
         View promo = cell(page, "recyclerViewPromos", "promoName", "20% off running shoes");
@@ -455,5 +464,9 @@
         // and so do the posts at the shop
         tap(cell(shown(main, MerchantDetailFragment.class).getView(), "recyclerViewWindow", "txtUserName", "Urban Sneakers"), "btSchnapps");
         assertEquals(string(main, "STR_NET_ERROR"), answerYes(main));
+        // As with a consumer's posts, the posts list stays open after its error, and back leads
+        // to the merchant's page again.
+        assertNotNull(shown(main, PostsFragment.class));
+        back(MerchantDetailFragment.class);
     }
 }
